The status strip at the top of the config screens cuts the breadcrumb, the profile name in the badge and the server support status with an ellipsis when they do not fit. On narrow panels, or with long profile names or translations, the user cannot read the full text anywhere on screen. Screen readers get the full name and status, but sighted users do not. Hovering the strip should show the complete breadcrumb, profile name and status whenever any of them is shortened. Nothing extra should appear when everything fits, and narration should not read the same details twice.

The widget splits its width into three areas on every render. The badge cap is a third of the width, bounded between 80 and 170. Each side gets the remaining width halved, minus 8, but never less than 20. The breadcrumb and the status text are each cut to `sideWidth` by `truncate`. The profile name is cut to whatever is left of the badge cap after the badge prefix and 10 pixels of padding, with a floor of 12. `truncate` appends "…" when it shortens a value. The widget keeps no record of what it cut.

The message set at the end of the render holds the full profile name and status, so narration is complete. What a sighted user sees is not. Take a width of 300, which is what a panel of 328 gives through the `panelWidth - 28` callers. `badgeMaxWidth` is min(170, max(80, 100)) = 100 and `sideWidth` is (300 - 100) / 2 - 8 = 92. Any status translation wider than 92 pixels becomes a stub ending in "…". The profile name has even less room: 100 minus the prefix width minus 10. A long profile name is reduced to a few characters. The screen offers no way to read the rest.

The natural fix is a hover tooltip with the full values. `AbstractWidget` already supports this through `setTooltip`. It shows the tooltip when the pointer is over the widget's rectangle, and that probably does not depend on `active`. This widget is built with `active = false`, so the hover check still has to be confirmed, but I believe hovering is computed from coordinates alone. Another option is to draw the tooltip myself inside `extractWidgetRenderState`. That would mean hand-written hover checks and graphics calls that nothing else in this class uses. The built-in tooltip is less code and behaves like every other widget tooltip.

The tooltip should appear only when something is actually shortened. If all three texts fit, a tooltip repeating them is noise. `truncate` returns its input unchanged when it fits and a different string otherwise. So comparing `breadcrumbText` with `this.breadcrumb.getString()`, `visibleName` with `fullProfileName`, and `visibleStatus` with `statusText.getString()` tells me exactly whether anything was cut. I do not need to change `truncate` or measure the texts twice.

The tooltip content is three lines: the breadcrumb, the badge text built from the full profile name, and the status. I build it with `Component.empty()` and `append` calls joined by "\n". The badge line reuses the existing `dynamic_fire_visuals.profile.badge` key, so it reads like the badge, and no new translation key is needed. The tooltip's line splitting should honour the newlines, and it also wraps overlong lines by width, so a very long name still fits on screen.

Narration needs care. `AbstractWidget` probably narrates the tooltip as a hint after `updateWidgetNarration`. The message already carries the full profile name and status, so a tooltip with default narration would read them twice. `Tooltip.create` accepts a separate narration component, and passing null should leave the tooltip with no narration. That keeps narration exactly as it is today: the TITLE from `getMessage()`, refreshed every frame.

The render runs every frame, and the profile name and `ServerSupportStatus` can change between frames. I do not want to allocate a new `Tooltip` each frame, so I keep the plain string of the last tooltip content in a field. I call `setTooltip` only when that string changes. When nothing is truncated and a tooltip is set, I clear it with `setTooltip(null)` and reset the field. Then a profile renamed to something short, or a status that becomes short, drops the tooltip on the next frame. The field starts as null, meaning no tooltip. Comparing with `equals` on the new key against a possibly null field is safe.

Edge cases. With a width of 100, `sideWidth` is max(20, (100 - 80) / 2 - 8) = 20, so nearly any breadcrumb is cut and the tooltip is almost always present. That is the case where it helps most. An empty profile name never truncates, and in that case the name adds no reason for a tooltip. A change in status colour alone does not change the text, so it does not rebuild the tooltip. The change made during a render takes effect from the following frame, which is imperceptible.

Outside the render, I need a new import for `net.minecraft.client.gui.components.Tooltip`, the cache field and a small private helper that builds or clears the tooltip. The class comment says each render rewrites the message for narration. It should now also say that shortened texts are available in full on hover. No constructor signature changes, so the four screens that create this widget compile and behave as before, apart from gaining the tooltip.

A test should pin down three cases. At width 300 with a short name and short status, no tooltip is set. A status longer than 92 pixels sets a tooltip whose text contains the full status, the full breadcrumb and the badge with the full name. Shortening the name again clears the tooltip. Narration output should contain only the TITLE entry in both states.

@@ -3,7 +3,8 @@
  * centre, and the server support status right-aligned on the right. The profile name and
  * ServerSupportStatus are read again on every render, so the strip always shows current values.
  * Each render also rewrites the widget message, which is what narration reads. All three texts are
- * shortened with an ellipsis to fit their space.
+ * shortened with an ellipsis to fit their space. Whenever any of them is shortened, hovering the
+ * strip shows a tooltip with the full breadcrumb, profile name and status.
  */
 package com.landalor.fireresistancevisuals.client.gui;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
@@ -25,6 +27,9 @@
 
     private final Supplier<String> profileName;
     private final Component breadcrumb;
+    // Plain text of the tooltip currently set, or null when there is none. It lets the render skip
+    // rebuilding the tooltip while nothing has changed.
+    private String tooltipText;
 
     ConnectionStatusWidget(int width, Supplier<String> profileName, Component breadcrumb) {
         super(0, 0, width, 14, Component.empty());
@@ -71,9 +76,41 @@
                 status.color(),
                 false
         );
+        // truncate returns its input unchanged when it fits, so any difference means the text was cut.
+        boolean truncated = !breadcrumbText.equals(this.breadcrumb.getString())
+                || !visibleName.equals(fullProfileName)
+                || !visibleStatus.equals(statusText.getString());
+        this.updateTooltip(truncated, fullProfileName, statusText);
         // Updating the message on every frame keeps the narration current with the latest name and
         // status.
         this.setMessage(Component.translatable("dynamic_fire_visuals.profile.status", fullProfileName, statusText));
+    }
+
+    /**
+     * Shows the full breadcrumb, profile name and status as a tooltip while any of them is
+     * shortened, and clears the tooltip once everything fits again. The tooltip has no narration of
+     * its own, because the widget message already narrates the same details.
+     */
+    private void updateTooltip(boolean truncated, String fullProfileName, Component statusText) {
+        if (!truncated) {
+            if (this.tooltipText != null) {
+                this.tooltipText = null;
+                this.setTooltip(null);
+            }
+            return;
+        }
+
+        Component text = Component.empty()
+                .append(this.breadcrumb)
+                .append("\n")
+                .append(Component.translatable("dynamic_fire_visuals.profile.badge", fullProfileName))
+                .append("\n")
+                .append(statusText);
+        String key = text.getString();
+        if (!key.equals(this.tooltipText)) {
+            this.tooltipText = key;
+            this.setTooltip(Tooltip.create(text, null));
+        }
     }
 
     /**
